The `toString` of the approval-info bean builds its text as one long hand-made concatenation. Each field's label is glued to the previous value together with its ", " separator, and the spacing is already uneven near the `FlowTypeID` tail. Adding, renaming or reordering a field means carefully editing the middle of a string chain, where a lost separator or a mislabelled value is easy to miss.

The output must stay identical, character for character, including `null` for fields set to null. The aim is that each field's label appears once, right next to its value, and separators are handled in one place.

At present `toString` is a single return statement that concatenates 20 labelled values. The separators are spread across the string literals. Some literals close one entry and open the next, such as ", DocumentTitle=". Others are split across line breaks, so a label sits on one line and its value on the next, as with `DocumentTitle` and `SbJobName`. The last fragment, `", FlowTypeID=" +FlowTypeID + "]"`, is spaced differently from everything before it. It looks appended later by hand, which is exactly how this method will keep being maintained.

The cause is that the method has no unit for "one labelled field". The prefix, the separator, the label, the equals sign and the value are all fused into literals that span field boundaries. You cannot see from a single spot that `SpPostil` is labelled "SpPostil" and followed by a comma. You have to read the literal before it and the one after it. This is the duplication I want to remove: the ", X=" pattern is spelled out 19 times and the first entry breaks it by hand.

My plan is to build the text with a `StringBuilder` and one small private static helper. The helper takes the builder, a label and a value, writes the ", " separator when needed, and then writes label, "=" and value. `toString` becomes the fixed prefix, one helper call per field in the same order as today, and a closing "]". Each label then sits on the same line as the field it describes. Adding a field later is a one-line change that cannot drop a separator.

The separator decision needs care. My first idea was to check whether the builder currently ends with "[". That is wrong, because a value can itself end with "[". A `DocumentTitle` of "Plan [" would then make the next entry lose its ", ". Instead I keep the prefix "ShenPiInfo [" in a private static final constant and emit a separator only when the builder is longer than that prefix. Appending never shortens the builder, and after the first field the length is already past the prefix, because the label "FlowInfoID=" is written even when the value is empty. So exactly the first entry goes without a separator and every later one gets one, whatever the values contain.

I also considered two parallel arrays, one of labels and one of values, walked in a loop. That keeps the loop tiny, but it moves the pairing of label and value into two lists that must be kept in step by position. That is the same hazard in a new form. Reflection over the declared fields would avoid listing them at all. However, the order returned by `getDeclaredFields` is not guaranteed, and the superclass `Info` would need to be either deliberately included or skipped, so the output could change. One explicit call per field is the honest choice.

The constant is static, so it is not instance state. Java serialization and the usual JSON mappers skip static fields, so the bean's serialized shape probably stays as it is. The getters and setters are untouched. The API classes that fill this bean through setters, and the activity that reads `getFlowInfoID`, `getDocumentID` and `getSpPostil` to fill intent extras, therefore behave exactly as before.

Null handling must not change. String concatenation turns a null reference into "null", and `StringBuilder.append(String)` with a null argument also appends "null". A field reset to null through its setter still prints as null, as the method's comment promises. The comment's phrase "by concatenation" becomes inaccurate, so I reword it to say the fields are appended one by one. The rest of the comment, including the sample fresh-instance text, stays true.

Take a fresh instance as an example. Today it yields "ShenPiInfo [FlowInfoID=, DocumentID=, DocumentTitle=, ..., IfDel=, FlowTypeID=]". Under the new code, the builder starts as "ShenPiInfo [". The first helper call sees a length equal to the prefix, so it writes only "FlowInfoID=". Every later call sees a greater length and writes ", " first. The closing "]" then produces the same string.

As a second example, set `DocumentID` to "42", `DocumentTitle` to "Plan [" and `SpPostil` to null. Both versions give "ShenPiInfo [FlowInfoID=, DocumentID=42, DocumentTitle=Plan [, SbEmployeeCode=, ..." with "SpPostil=null" later on. The title's trailing bracket does not affect the separator logic.

A test should pin the exact fresh-instance string, so that any reordering or spacing slip shows up immediately. It should also check that a null-valued field prints "null", and that a value ending in "[" is still followed by ", " before the next label. Comparing the full output against the current concatenation for a fully populated instance would confirm that the refactor is invisible to anything that logs or displays this text.

@@ -40,6 +40,11 @@
      private String  zt_gwlztext=""; 
      private String  IfDel=""; 
      private String  FlowTypeID="";
+
+     /**
+      * Opening text of toString; entries after it are separated by ", ".
+      */
+     private static final String TO_STRING_PREFIX = "ShenPiInfo [";
      
 	public String getFlowInfoID() {
 		return FlowInfoID;
@@ -164,19 +169,45 @@
 	}
 	
 	/**
-	 * Lists all 20 fields in declaration order by concatenation. On a fresh instance every value
+	 * Lists all 20 fields in declaration order, appending them one by one. On a fresh instance every value
 	 * is empty, giving "ShenPiInfo [FlowInfoID=, DocumentID=, DocumentTitle=" and so on, while a
 	 * field set to null prints as null.
 	 */
 	@Override
 	public String toString() {
-		return "ShenPiInfo [FlowInfoID=" + FlowInfoID + ", DocumentID=" + DocumentID + ", DocumentTitle="
-				+ DocumentTitle + ", SbEmployeeCode=" + SbEmployeeCode + ", SbEmployeeName=" + SbEmployeeName
-				+ ", SbOperCompanyID=" + SbOperCompanyID + ", SbOperCompanyName=" + SbOperCompanyName + ", SbJobName="
-				+ SbJobName + ", SpEmployeeCode=" + SpEmployeeCode + ", SpEmployeeName=" + SpEmployeeName
-				+ ", SpOperCompanyID=" + SpOperCompanyID + ", SpOperCompanyName=" + SpOperCompanyName + ", SpJobName="
-				+ SpJobName + ", SbTime=" + SbTime + ", SpTime=" + SpTime + ", SpPostil=" + SpPostil + ", zt_gwlz="
-				+ zt_gwlz + ", zt_gwlztext=" + zt_gwlztext + ", IfDel=" + IfDel + ", FlowTypeID=" +FlowTypeID + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "FlowInfoID", FlowInfoID);
+		appendField(sb, "DocumentID", DocumentID);
+		appendField(sb, "DocumentTitle", DocumentTitle);
+		appendField(sb, "SbEmployeeCode", SbEmployeeCode);
+		appendField(sb, "SbEmployeeName", SbEmployeeName);
+		appendField(sb, "SbOperCompanyID", SbOperCompanyID);
+		appendField(sb, "SbOperCompanyName", SbOperCompanyName);
+		appendField(sb, "SbJobName", SbJobName);
+		appendField(sb, "SpEmployeeCode", SpEmployeeCode);
+		appendField(sb, "SpEmployeeName", SpEmployeeName);
+		appendField(sb, "SpOperCompanyID", SpOperCompanyID);
+		appendField(sb, "SpOperCompanyName", SpOperCompanyName);
+		appendField(sb, "SpJobName", SpJobName);
+		appendField(sb, "SbTime", SbTime);
+		appendField(sb, "SpTime", SpTime);
+		appendField(sb, "SpPostil", SpPostil);
+		appendField(sb, "zt_gwlz", zt_gwlz);
+		appendField(sb, "zt_gwlztext", zt_gwlztext);
+		appendField(sb, "IfDel", IfDel);
+		appendField(sb, "FlowTypeID", FlowTypeID);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends "name=value", preceded by ", " unless it is the first entry after the prefix.
+	 * A null value is written as null, as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(value);
 	}
 
 
